When the app crashes while external storage is unmounted or refuses the write, the crash report is lost: no usable log is left on the device, and the process is killed right after. Those crashes then can't be diagnosed. A report that can't go to the usual crash directory should be kept in the app's own private storage, and should turn up in the crash directory, with the same file name and contents, on a later launch when external storage accepts it. Initialising the crash handler may do that work. Reports that can be written straight away should land exactly where they do today.

The report text is built completely before any file is touched, so the loss happens only at the last step. The present code asks whether external storage is mounted. If it is, the code creates the crash directory when needed and writes the file. If it isn't, the whole block is skipped and the text is returned. The comment there says so openly: no file is written. The returned string lives only in a process that, according to the header comment, is about to be killed.

There is a second way to lose a report. Storage can be mounted and still refuse the write, because the permission is missing, the volume is full or the directory can't be created. Opening or writing the FileOutputStream then throws, the surrounding catch logs the exception, and the method returns null. The stack trace the user's device just produced is gone, and at best a truncated file stays behind. Both cases need the same remedy, so I don't want to treat the unmounted state alone.

The handler already holds what a remedy needs. Its init stores a Context, and a Context gives access to the app's private files directory, which needs no permission and doesn't depend on a removable or shared volume being mounted. The app start calls init with the application context, so that directory should be reachable by the time any crash arrives through this handler. The header comment explains why init must run first, and it has to mention this additional use of the context.

Keeping the report privately is only half of the job. Anyone who collects logs looks in the public crash directory, and a file in private storage is hard to get at on an ordinary device. The report therefore has to travel to the usual place once that becomes possible. The natural moment is the next init, since it runs once at start-up and has just received the context. At crash time there is no later moment in the same process.

I considered always writing to private storage and copying outward from there. That would give one path instead of two, but it would delay or duplicate reports that work fine today. Writing to external storage first, and falling back only when that fails, leaves the ordinary crash with one file in the same place. I also considered pointing crashDirectory itself at private storage, but it is a public constant that a test uses to build a File, so its value should stay as it is.

To share the logic I want one small method that tries the crash directory and answers true or false, and one that writes bytes into a given directory. The crash path and the later move both call the first. It returns false for unmounted storage and for any exception during the write, which it logs. The caller then knows only that the report still needs a home, and that is all it has to know.

Take a crash while the storage state is "unmounted", with the name crash-2024-03-05-14-07-09-1709647629123.log. Under the present lines the condition is false, no directory or file is created, and the text is returned to a dying process. Under the new lines the first attempt returns false, and the same bytes go to a file of that name in pending-crash under the private files directory. At the next init with mounted storage, the file is written to the crash directory and the private copy is deleted.

Now take mounted storage that refuses the write. Today the constructor of FileOutputStream throws, the log shows "an error occured while writing file..." and the method returns null. With the new lines that exception is caught one level lower, logged with its own message, and the private copy is written. The method then returns the text. The old message remains for the case where the private write fails too, which is then a real loss that this design can't prevent.

The file name matters more than it seems. If the volume fills up halfway through a write, a truncated log may stay in the crash directory while the complete one waits privately. Since both carry the same name, the later move opens the truncated file for writing and replaces it. A fresh name at move time would leave two logs for one crash, and would also record the time of the move instead of the time of the crash.

Moving by File.renameTo looks simpler, but private and external storage are commonly separate file systems, where a rename fails. So I read the waiting file into memory and write it out again as bytes. Reports are text of modest size, so this is cheap, and copying bytes avoids any decoding that could alter the contents. readFully makes sure a short read isn't mistaken for a complete report. The private file is deleted only after the copy has been closed without error, so a process that dies in between simply repeats the copy next time.

The move must not make start-up fragile. If the private directory doesn't exist, listFiles returns null and nothing more happens, which is the usual case. If external storage still doesn't take a report, the method stops there and leaves the rest waiting, because the others would most likely meet the same refusal. If one waiting file can't be read, the exception is logged and the loop goes on, so a single damaged file can't hold back the others forever.

I run the move inside init, on the calling thread, after the handler has been installed. That order means an unexpected failure in the new work would itself be handled. A background thread would spare start-up some disk access, but it could pick up a report that a simultaneous crash is still writing. Since there is normally nothing to move, one directory listing seems a fair price. The cost grows only after crashes that had nowhere else to go.

I leave the number of waiting reports unlimited. A device that never offers external storage would gather them, but each is small, and the crash directory isn't trimmed by these lines either. Choosing which reports to throw away is a separate decision. The closing of the output stream moves into a finally block along the way, because a failed write is now followed by further work and shouldn't leave a stream open.

Tests should pin down four things. With storage unmounted, saving leaves one file in private storage and none in the crash directory. A following init with storage mounted puts a file of the same name and bytes into the crash directory and empties the private one. An init while storage is still unmounted keeps the waiting file. With storage mounted from the start, the report goes directly to the crash directory and nothing is left waiting. A case with a truncated file of the same name already present would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process-wide uncaught exception handler so a crash shows a toast from a separate
  * thread, writes the app version, Build fields and stack trace to a timestamped log, and then
- * finishes every tracked activity and kills the process. init must run first, because it stores
- * the context the toast thread reads and the previous handler used as a fallback.
+ * finishes every tracked activity and kills the process. A log that external storage doesn't take
+ * waits in the app's private storage until a later init can move it. init must run first, because
+ * it stores the context that the toast thread and the private storage need, and the previous
+ * handler used as a fallback.
  */
 package com.cyroto.jubao;
 
@@ -12,8 +14,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -34,6 +39,10 @@
 
 	public static final String crashDirectory = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/crash/";
+	/**
+	 * Directory below the app's private files where logs wait for external storage.
+	 */
+	private static final String pendingDirectoryName = "pending-crash";
 	Context context;
 	private Map<String, String> infoMap = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat(
@@ -98,18 +107,11 @@
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
 			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			// If external storage isn't mounted, no file is written but the text is still
-			// returned.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File dir = new File(crashDirectory);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fileOutput = new FileOutputStream(
-						crashDirectory + fileName);
-				fileOutput.write(sb.toString().getBytes());
-				fileOutput.close();
+			byte[] report = sb.toString().getBytes();
+			// Both places use the same file name, so a log that is moved later replaces any
+			// partial one a failed write left on external storage.
+			if (!writeToCrashDirectory(fileName, report)) {
+				writeReport(getPendingDirectory(), fileName, report);
 			}
 			return sb.toString();
 		} catch (Exception ex2) {
@@ -117,6 +119,73 @@
 					ex2);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns false if external storage isn't mounted or the write fails, which means the log
+	 * still has to be kept somewhere else.
+	 */
+	private boolean writeToCrashDirectory(String fileName, byte[] report) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		try {
+			writeReport(new File(crashDirectory), fileName, report);
+			return true;
+		} catch (Exception e) {
+			Log.e("CrashHandler",
+					"an error occured while writing to external storage", e);
+			return false;
+		}
+	}
+
+	private void writeReport(File dir, String fileName, byte[] report)
+			throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		FileOutputStream fileOutput = new FileOutputStream(new File(dir,
+				fileName));
+		try {
+			fileOutput.write(report);
+		} finally {
+			fileOutput.close();
+		}
+	}
+
+	private byte[] readReport(File file) throws IOException {
+		byte[] report = new byte[(int) file.length()];
+		DataInputStream input = new DataInputStream(new FileInputStream(file));
+		try {
+			input.readFully(report);
+		} finally {
+			input.close();
+		}
+		return report;
+	}
+
+	private File getPendingDirectory() {
+		return new File(context.getFilesDir(), pendingDirectoryName);
+	}
+
+	private void movePendingReports() {
+		File[] pending = getPendingDirectory().listFiles();
+		if (pending == null) {
+			return;
+		}
+		for (File file : pending) {
+			try {
+				if (!writeToCrashDirectory(file.getName(), readReport(file))) {
+					return;
+				}
+				// Deleted only once the copy is complete, so an interrupted move is repeated.
+				file.delete();
+			} catch (Exception e) {
+				// One unreadable log must not hold back the others.
+				Log.e("CrashHandler", "an error occured while moving a log", e);
+			}
+		}
 	}
 
 	public final void init(Context context) {
@@ -125,6 +194,7 @@
 		// throwable back to it.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		movePendingReports();
 	}
 
 	@Override
